When D3.b_2.q() is not yet true, an app-open ad request can sit idle for seconds after it turns true, nine in the worst case, because it is checked again only at three and twelve seconds. The request should start promptly once a check sees it true, so the ad is there while the app is still opening. Giving up after twelve seconds must stay.

The wait before the request is built from two fixed sleeps. The code asks D3.b_2.q() at once, then after delay(3000L), then after a further delay(9000L), and gives up if the third answer is still false. Nothing looks at the value in between, so the time at which the request starts is decided by those sleeps and hardly at all by when q() becomes true. For an app-open ad, that lost time probably matters more than for most formats, since the ad is only useful near the start of a session.

Two cases show the cost. If q() turns true 400 ms after the first check, the present lines build the request at 3 seconds; with a check every 250 ms it is built at about 500 ms. If q() turns true at 3.2 seconds, it has just missed the second check, and the request waits until 12 seconds; with the short interval it goes out at about 3.25 seconds. If q() is true on the first call, there is no delay either way, and if it never turns true, both versions give up after 12 seconds of delay and set isShowingAd back to false.

I could add one or two more nested steps, but that only shrinks the gaps and deepens the nesting. A callback from the owner of q() would be the ideal, but I know of no such hook and would have to look for one outside this class. A bounded loop around delay keeps the coroutine suspended between checks, so the main dispatcher that loadAd uses stays free. At 250 ms the loop makes at most 49 calls to q() where there were three. That is fine if q() is a cheap state read, which it probably is, but it should be confirmed.

The limit needs care. I count the delay already spent and do not compare clock times, so the total is the same 12 seconds of delay as before, and 12000 divides evenly by 250. The check has to come before the limit test, so that a q() that turns true just before the end is still accepted, as it is today by the last nested check. There is one difference in outcome: if q() is true only briefly between the old check times, the request now starts where it used to be missed. I think that is right, because a true answer is already acted on immediately at every check. The isShowingAd flag is still set before the wait and cleared on giving up.

An existing test calls loadAd, idles for 13 seconds and reads appOpenAd, which still fits since the limit has not grown. New tests should pin down that q() turning true at 3.2 seconds leads to a request well before 12 seconds, that q() turning true just before the limit is still accepted, and that a q() that stays false leaves isShowingAd false after 12 seconds with no request made.

@@ -67,15 +67,9 @@
         // isShowingAd check.
         isShowingAd = true
 
-        if (!D3.b_2.q()) {
-            delay(3000L)
-            if (!D3.b_2.q()) {
-                delay(9000L)
-                if (!D3.b_2.q()) {
-                    isShowingAd = false;
-                    return
-                }
-            }
+        if (!awaitReady()) {
+            isShowingAd = false;
+            return
         }
 
         var adRequest = U1.f_2(N0.i_2(21))
@@ -105,4 +99,24 @@
     fun loadAd(context: Context) {
         CoroutineScope(Dispatchers.Main).launch { tryLoadAd(context) }
     }
+
+    // Checks D3.b_2.q() at a short interval, so the request starts soon after it turns true.
+    // Returns false when it is still not true after the whole wait; the last check is made
+    // once the full time has passed.
+    private suspend fun awaitReady(): Boolean {
+        var waited = 0L
+        while (!D3.b_2.q()) {
+            if (waited >= READY_WAIT_MILLIS) {
+                return false
+            }
+            delay(READY_POLL_MILLIS)
+            waited += READY_POLL_MILLIS
+        }
+        return true
+    }
+
+    private companion object {
+        const val READY_WAIT_MILLIS = 12000L
+        const val READY_POLL_MILLIS = 250L
+    }
 }
